The level-up popup gives no sign of what it is doing. If one of its images fails to load, the popup fails later while drawing, and nothing says which image file was missing. Nothing records which player image and level were chosen either. The phase changes and the way it closes are silent too, so a popup stuck on the fireworks phase looks the same as one that is working.

The popup should report any image it cannot load, by name. It should record the level and player image it uses, each phase change, the tap that starts the fade, and its own closing. The timing and drawing must stay exactly as they are.

The constructor first maps the incoming `player_index` through the `shopType0` pairs. It then loads four bitmaps by building names under `shengji/`: two backgrounds, a font chosen by `level==3`, and a player image whose name gets a `_2` suffix when `level>=3`. The shop creates the popup with an entry of its own `shopType0` table and `dengji+1` as the level. Every loaded bitmap is stored without any check, and nothing is written anywhere.

A missing image probably comes back from `GameImage.getImage` as null. `paint` calls `getWidth()` and `getHeight()` on `bitmap_bg2`, `bitmap_player` and `bitmap_font`, so a null there fails on the first frame. The stack trace then points at a drawing line, not at the file name that failed to load. Because the player name is assembled from the mapped index and the level, such a miss is easy to cause. An unlisted index is kept unchanged and may have no matching image, and a level of 3 or more asks for a `_2` variant that may not exist for that character.

I want a small loader next to the constructor. It calls `GameImage.getImage` exactly as today, logs an error naming the path when the result is null, and returns the result unchanged. All six load calls go through it with the same strings. The popup still stores null and still fails where it failed before. The only difference is that the log now says which file was at fault. I am deliberately not adding a fallback image or a null guard in `paint`. That would change what the player sees, and it belongs in a separate decision.

At the end of the constructor I log the level and the final `player_index`. The loop has already overwritten a listed value by then. So the line shows the image index actually used, which is the value needed to match the log against the asset names.

For the phases, `run` only changes `index` inside the `index2>=index_max[index]` block, so the logging goes there. Logging every tick would flood the log at frame rate, so I log only the transitions. The block is currently an `if` on closing followed by `else if(index==1)` for the sound. I split it so that one debug line can report every non-final transition before the sound check. The closing branch gets its own line just before `GameManager.ChangeModule(null)`. Because the closing branch returns, turning the `else if` into a plain `if` after the log keeps the same control flow, and the sound still plays only on entering phase 1.

Phase 2 never ends in `run`, because `index_max[2]` is -1 and fails the `>0` check. The only exit is the `ACTION_UP` branch in `onTouchEvent`, so I log there just before `index` becomes 3. If the popup seems stuck on fireworks, the absence of that line shows the release never arrived. Touches in other phases stay ignored and unlogged, which matches the existing comment, so that comment needs no change.

Two examples. With player 9 at level 3, the loop maps 9 to 6. Today the popup silently loads `shengji/PC_levelup_font2` and `shengji/PC_levelup_6_2`. With the new lines it also logs "level 3 popup, player image 6". Then, over time, it logs "phase 0 -> 1", "phase 1 -> 2", the release line, "phase 3 -> 4"... no: `index` reaching 4 takes the closing branch, so the last line is "phase 3 done, closing module". With an unlisted player 5 at level 2, the name is `shengji/PC_levelup_5`. If that file is absent, today the popup fails inside `paint` with nothing naming the file. After the change, the error line "missing image: shengji/PC_levelup_5" comes first.

The only other change is the `android.util.Log` import, which is part of the platform the file already builds on. Names used by callers, the constructor signature, `index_max`, and the timing and alpha math all stay as they are. A test should pin down three things. A null image produces exactly one error naming its path. The phase lines appear once per transition, not once per frame. And `yx083` still plays only on the 0-to-1 transition.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -52,6 +53,19 @@
 			30,3,
 	};
 	
+	static final String TAG="Gameshengji";
+	
+	/**
+	 * Loads one popup image and reports by name any that fails to load, since paint would
+	 * otherwise fail on the null bitmap without saying which file was missing.
+	 */
+	Bitmap loadImage(String name){
+		Bitmap bitmap=GameImage.getImage(name);
+		if(bitmap==null)
+			Log.e(TAG, "missing image: "+name);
+		return bitmap;
+	}
+	
 	public Gameshengji(
 			int player_index,int level
 			) {
@@ -62,15 +76,16 @@
 				break;
 			}
 		
-		bitmap_bg1=GameImage.getImage("shengji/PC_levelup_BG1");
-		bitmap_bg2=GameImage.getImage("shengji/PC_levelup_BG2");
+		bitmap_bg1=loadImage("shengji/PC_levelup_BG1");
+		bitmap_bg2=loadImage("shengji/PC_levelup_BG2");
 		// Only level 3 uses `font2`, while every level of 3 or more uses the `_2` character image,
 		// so level 4 pairs `font1` with the `_2` character.
-		if(level==3)	bitmap_font=GameImage.getImage("shengji/PC_levelup_font2");
-		else			bitmap_font=GameImage.getImage("shengji/PC_levelup_font1");
-		
-		if(level>=3)	bitmap_player=GameImage.getImage("shengji/PC_levelup_"+player_index+"_2");
-		else			bitmap_player=GameImage.getImage("shengji/PC_levelup_"+player_index);
+		if(level==3)	bitmap_font=loadImage("shengji/PC_levelup_font2");
+		else			bitmap_font=loadImage("shengji/PC_levelup_font1");
+		
+		if(level>=3)	bitmap_player=loadImage("shengji/PC_levelup_"+player_index+"_2");
+		else			bitmap_player=loadImage("shengji/PC_levelup_"+player_index);
+		Log.d(TAG, "level "+level+" popup, player image "+player_index);
 	}
 	@Override
 	public void paint(Canvas canvas) {
@@ -124,9 +139,12 @@
 					index++;
 					index2=0;
 					if(index>=index_max.length){
+						Log.d(TAG, "phase "+(index-1)+" done, closing module");
 						GameManager.ChangeModule(null);
 						return;
-					}else if(index==1)
+					}
+					Log.d(TAG, "phase "+(index-1)+" -> "+index);
+					if(index==1)
 						GameMedia.playSound(R.raw.yx083, 0);
 				}
 			}
@@ -178,6 +196,7 @@
 		// Touches are ignored in every phase except phase 2, where a release starts the fade.
 		if(index==2){
 			if(event.getAction()==MotionEvent.ACTION_UP){
+				Log.d(TAG, "touch released in phase 2, starting fade");
 				index=3;
 				index2=0;
 			}
